The photo data serializer always uses the default JSON settings, so a stored document with one unfamiliar key counts as corrupt, and callers cannot relax that. Let callers choose the JSON settings for both reading and writing, while creating the serializer without arguments behaves as it does today.

Both readFrom and writeTo pick up Json.Default inside the method body, so whoever builds the serializer has no say in the format. Json.Default is strict about unknown keys: decoding throws a SerializationException when it meets one, and the catch in readFrom surfaces that as corruption. That is harsh for a local store, where a file left by a newer app version may differ only by an extra field.

I could switch ignoreUnknownKeys on for everyone, but that would silently change what existing stores accept, and it would settle only one of several settings a caller may care about. Taking a whole Json instance at construction is smaller and more general. It has to serve both directions: settings such as a naming strategy change the key names, so reading with one format and writing with another could leave a file that the serializer itself rejects. The app's data source constructs PhotoDataStoreSerializer() with no arguments, so that form must stay and keep passing Json.Default.

Take an otherwise valid document that also carries "extra": 1. Today it ends in the SerializationException branch. With the no-argument form it still does. With a Json built with ignoreUnknownKeys = true, the same text decodes to an EraserProcessingData and the extra key is skipped. On the writing side, a Json with prettyPrint = true produces indented text where Json.Default produces compact text; the no-argument form keeps writing the compact one.

One consequence deserves care: a key ignored on reading is not part of the decoded value, so the next write drops it from the file. That is the caller's choice to make, which is another reason to leave the default strict. Tests should pin down that the no-argument form still rejects an unknown key, that a lenient Json accepts the same bytes, and that a value written with a custom Json reads back equal through the same serializer.

@@ -30,6 +30,21 @@
     @NotNull
     public final EraserProcessingData defaultValue = new EraserProcessingData(null, null);
 
+    @NotNull
+    private final Json json;
+
+    public PhotoDataStoreSerializer() {
+        this(Json.Default);
+    }
+
+    /**
+     * Uses the given format for both reading and writing, for example one that ignores unknown
+     * keys. Keys ignored on reading are lost with the next write.
+     */
+    public PhotoDataStoreSerializer(@NotNull Json json) {
+        this.json = json;
+    }
+
     @Override
     public final EraserProcessingData getDefaultValue() {
         return this.defaultValue;
@@ -38,12 +53,10 @@
     @Override
     public final Object readFrom(@NotNull InputStream fileInputStream, @NotNull Continuation<? super EraserProcessingData> continuation) {
         try {
-            Json jsonDecoder = Json.Default;
-
             // Reads every remaining byte before decoding, so the whole JSON document must fit in
             // memory.
             String string = StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream));
-            return jsonDecoder.decodeFromString(EraserProcessingData.Companion.serializer(), string);
+            return this.json.decodeFromString(EraserProcessingData.Companion.serializer(), string);
 
         } catch (SerializationException e) {
             // Wraps the parse failure with its cause, so unreadable data surfaces as corruption
@@ -55,7 +68,7 @@
     @Override
     public final Object writeTo(EraserProcessingData photoMeta, OutputStream outputStream, Continuation<? super Unit> continuation) {
         
-        Json jsonEncoder = Json.Default;
+        Json jsonEncoder = this.json;
 
         try {
             outputStream.write(StringsKt.encodeToByteArray(jsonEncoder.encodeToString(EraserProcessingData.Companion.serializer(), photoMeta)));
